Dictionary lookups take the word exactly as it was captured, so "house," or "(house)" can come back empty although "house" has an entry. Both the HTML entry and the short translation should still be found when only surrounding punctuation is in the way. Words that match as given must keep their result.

Both getDictHtml and doTranslate hand the incoming word straight to mDBHelper.search and treat a null row as not found. Nothing between the caller and the database cleans the text. The words probably come from recognised text, where a comma, bracket or full stop easily stays attached to the word, and a dictionary is unlikely to hold a headword with that mark on it. I infer that search does not strip punctuation itself; that still has to be checked in the helper, but if it does, the extra attempt merely repeats a miss.

I want the fallback in one private method that both lookups share, because doTranslate is meant to read the same row as getDictHtml and the two must not disagree about which word was found. Trimming before the first search would be shorter, but it would damage entries that legitimately end in a mark, such as an abbreviation like "etc.". So the word goes in unchanged first, and only a null row leads to a second search.

Take "house," with only "house" stored. Today search gets "house,", returns null, and both methods return null. With the fallback, the second search gets "house", and the callers receive index 3 and index 2 of that row. For "etc." stored with its full stop, the first search hits and nothing differs from today.

Only the ends are trimmed, so the apostrophe in "don't" and an inner hyphen survive. The pattern uses the Unicode punctuation class, which also covers marks such as "。" and "「", useful since Chinese and Japanese are source languages. Input like "..." trims to nothing and must not trigger a second search, nor should a word that trimming leaves unchanged. A test should pin down those two cases, the priority of the exact match, and that both methods resolve "house," to the same row.

@@ -181,10 +181,10 @@
     @Override
     public String getDictHtml(String word) {
         String dictHtml = null;
-        // search returns null when nothing is found, which leads to a null result. Otherwise the
+        // searchWord returns null when nothing is found, which leads to a null result. Otherwise the
         // row must have at least four entries: index 3 holds the HTML used here, and index 2 holds
         // the plain translation used by doTranslate.
-        final ArrayList<String> words = mDBHelper.search(word);
+        final ArrayList<String> words = searchWord(word);
 
         if (words != null) {
             dictHtml = words.get(3);
@@ -197,13 +197,28 @@
     @Override
     public String doTranslate(String word, Handler hander) {
         String transStr = null;
-        final ArrayList<String> words = mDBHelper.search(word);
+        final ArrayList<String> words = searchWord(word);
         if (words != null) {
             // Uses the same search row as getDictHtml, but takes the short translation at index 2.
             transStr = words.get(2);
         }
 
         return transStr;
+    }
+
+    /**
+     * Searches for the word as given. Only if that finds nothing is it tried once more without the
+     * punctuation and spaces at its ends, so "house," falls back to "house".
+     */
+    private ArrayList<String> searchWord(String word) {
+        ArrayList<String> words = mDBHelper.search(word);
+        if (words == null && word != null) {
+            String trimmed = word.replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "");
+            if (trimmed.length() != 0 && !trimmed.equals(word)) {
+                words = mDBHelper.search(trimmed);
+            }
+        }
+        return words;
     }
 
     @Override
